The install task factory keeps one growing observer list for its whole lifetime. Every install task created while the component-duplicates flag is on appends another archive examiner that is never removed. A second install therefore also carries the first install's examiner, pointed at the first destination folder, and any later uninstall task inherits all of them. Each install task should get the injected status observer plus, when the flag is on, exactly one examiner for its own destination. Uninstall tasks should get only the injected observer, however many install tasks were built before. Download behaviour stays as it is.

Today the constructor puts the injected `installStatusObserver` into an `ArrayList` held in the `observers` field. `createInstallTask` reads the COMPONENTDUPES property. When `Boolean.parseBoolean` on it yields true, the method appends `new ArchiveExaminer(destinationFolder)` to that same field before it snapshots the list with `toArray`. `createUninstallTask` snapshots the same field. Nothing ever takes an examiner out again, so the factory's state changes with each install call. The field's own comment admits this: "repeated calls accumulate one examiner per call".

The cause is that the per-task decision is written into shared, long-lived state. An examiner is built for one specific `destinationFolder`, so it only makes sense for the task it was made for. Keeping it in the field means a later install task to a different folder also runs an examiner bound to the earlier folder. An uninstall task built afterwards gets every examiner from every previous install, for whichever folders those were. The factory is probably bound once through Guice and reused, so this is not a one-off.

Take two install calls with the flag set to "true", first for folder A and then for folder B, followed by an uninstall. With the present lines the first install task receives [injected, examiner(A)]. The second receives [injected, examiner(A), examiner(B)]. The uninstall receives the same three. With the new lines the first install receives [injected, examiner(A)], the second [injected, examiner(B)], and the uninstall only [injected]. With the flag absent or set to something like "yes", every task gets [injected] under both versions, because the default stays "false" and `parseBoolean` still decides.

I am changing the field into an immutable base collection holding just the injected observer. I build it with `Collections.singletonList`, which needs a new import. I also rename it to `baseObservers` so that no leftover code can go on appending to it. `createInstallTask` copies the base into a local `ArrayList`, adds the examiner to that copy when the flag is on, and hands the copy's array to `InstallTask`. `createUninstallTask` passes the base array straight through. Since the base list is unmodifiable, any later attempt to grow it fails loudly instead of quietly changing what other tasks receive.

One alternative is to keep the mutable list and remove the examiner again after building the task. That keeps shared mutation in place and breaks down when calls interleave. Another is to clear and rebuild the list on each call. That still lets an uninstall see whatever the most recent install left behind. A local copy per call is the simplest option that makes each task's observers depend only on that call's arguments. It also removes the unsynchronised `ArrayList` mutation that two threads building install tasks at once could have raced on.

To keep the public methods readable, I am moving the flag read into a private `isComponentDupesEnabled` method. Its comment keeps the existing note about the "false" default and case-insensitive "true". I am also adding a small static `toObserverArray` helper that wraps the `toArray(new InstallStatusObserver[size])` pattern the file repeats three times. `createDownloadTask` uses the helper too, but keeps its fresh empty local list. Download tasks still get no observers, and its comment stays accurate. The `properties` defaults handling in the constructor is untouched, so later changes to the injected properties are still seen by each install call.

The comments need to follow the change. The field comment now says the collection is fixed after construction. The uninstall comment, which currently says it receives examiners from earlier installs, becomes the opposite statement. The install method gets a short note that its examiner lives only in that task's array.

Callers only reach this class through the `InstallTaskFactory` binding, and all three method signatures stay the same. Those bindings keep compiling, and the returned task types are unchanged. The difference callers will notice is in the observers each task carries: no stale examiners in install tasks and none in uninstall tasks.

A test should build the factory with a stub observer and the flag set to "true". It should create install tasks for two different folders and check that each task's observer array has exactly two entries, with the examiner for its own folder. It should then create an uninstall task and check that its array holds only the stub. A second case with the flag unset should confirm that install tasks get only the stub. A download-task check should confirm that the array is still empty.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 final class InstallTaskFactoryImpl implements InstallTaskFactory {
@@ -29,11 +30,10 @@
     private final WizardUI wizardUI;
     private final ExceptionHandler exceptionHandler;
     /**
-     * Kept across calls. Each createInstallTask with the COMPONENTDUPES flag set appends another
-     * ArchiveExaminer, so repeated calls accumulate one examiner per call. Every task gets its own
-     * array snapshot taken with toArray.
+     * Observers every install and uninstall task starts with. Fixed at construction, so a task
+     * built by one call never changes the observers handed to tasks built by later calls.
      */
-    private final Collection<InstallStatusObserver> observers;
+    private final Collection<InstallStatusObserver> baseObservers;
     private AppLogger appLogger;
 
     @Inject
@@ -47,19 +47,19 @@
         // entries. getProperty therefore falls back to the injected properties, including any
         // later changes made to them.
         this.properties = new Properties(properties);
-        observers = new ArrayList<>();
-        observers.add(installStatusObserver);
+        baseObservers = Collections.singletonList(installStatusObserver);
         this.wizardUI = wizardUI;
         this.exceptionHandler = exceptionHandler;
     }
 
     public BackgroundTask createInstallTask(Installer installer, File destinationFolder, File downloadFolder) {
-        // The flag defaults to "false" when absent. parseBoolean accepts "true" in any letter case
-        // and treats every other value as false.
-        if (Boolean.parseBoolean(properties.getProperty(InstallWizardPropertyKey.COMPONENTDUPES.get(), "false"))) {
-            observers.add(new ArchiveExaminer(destinationFolder));
+        Collection<InstallStatusObserver> taskObservers = new ArrayList<>(baseObservers);
+        // The examiner belongs to this task and its destination folder only; it is not kept for
+        // later install or uninstall tasks.
+        if (isComponentDupesEnabled()) {
+            taskObservers.add(new ArchiveExaminer(destinationFolder));
         }
-        return new InstallTask(installer, destinationFolder, downloadFolder, wizardUI, exceptionHandler, appLogger, observers.toArray(new InstallStatusObserver[observers.size()]));
+        return new InstallTask(installer, destinationFolder, downloadFolder, wizardUI, exceptionHandler, appLogger, toObserverArray(taskObservers));
     }
 
     @Override
@@ -67,13 +67,25 @@
         Collection<InstallStatusObserver> observers = new ArrayList<>();
         // The array is built from a new empty list, so download tasks get no observers, not even
         // the injected one.
-        return new DownloadTask(softwareManager, downloadDestination, wizardUI, exceptionHandler, appLogger, observers.toArray(new InstallStatusObserver[observers.size()]));
+        return new DownloadTask(softwareManager, downloadDestination, wizardUI, exceptionHandler, appLogger, toObserverArray(observers));
     }
 
     @Override
     public BackgroundTask createUninstallTask(Installer installer, File destinationFolder) {
-        // Uninstall tasks receive the shared list as it stands now, including any archive
-        // examiners added by earlier install calls.
-        return new UninstallTask(installer, destinationFolder, wizardUI, exceptionHandler, appLogger, observers.toArray(new InstallStatusObserver[observers.size()]));
+        // Uninstall tasks receive only the base observers; archive examiners created for earlier
+        // install tasks are never passed on.
+        return new UninstallTask(installer, destinationFolder, wizardUI, exceptionHandler, appLogger, toObserverArray(baseObservers));
+    }
+
+    /**
+     * Reads the COMPONENTDUPES flag. It defaults to "false" when absent. parseBoolean accepts
+     * "true" in any letter case and treats every other value as false.
+     */
+    private boolean isComponentDupesEnabled() {
+        return Boolean.parseBoolean(properties.getProperty(InstallWizardPropertyKey.COMPONENTDUPES.get(), "false"));
+    }
+
+    private static InstallStatusObserver[] toObserverArray(Collection<InstallStatusObserver> taskObservers) {
+        return taskObservers.toArray(new InstallStatusObserver[taskObservers.size()]);
     }
 }
